In mode 5, the result depends on how the caller lays out its buffers. When input and output overlap in the same array, the feedback carried to the next block is wrong, so encryption and decryption give different data than with separate arrays. A call longer than one block fails outright. Mode 5 should give the same result for any buffer layout, and for one long call or several single-block calls. Output for separate arrays, one block at a time, must not change. Data already encrypted in place with the faulty chain will no longer decrypt correctly, which is accepted.

The rule for mode 5 is written in the code: after every block, the feedback register holds plaintext XOR ciphertext, in both directions. Encryption runs the engine first and XORs its output with the feedback; decryption XORs first and then runs the engine. That scheme is self-consistent and I leave it alone. What goes wrong is where the two operands of the last XOR come from once the caller's arrays overlap.

In `encrypt`, the ciphertext is written to `out` by the first `xorBlock`, and only afterwards is the plaintext copied from `in` into `feedback`. The comment there says the plaintext is copied before the XOR because `out` may overlap `in`, but the copy only precedes the second XOR. By then the harmful write has already happened. So the code expects overlapping buffers and still does not protect against them.

`decrypt` has the mirror image. The engine writes the plaintext to `out`, that plaintext is copied into `feedback`, and then `in` is read again for the ciphertext. If `in` and `out` are the same region, `in` now holds plaintext too, and the register becomes plaintext XOR plaintext.

One byte position shows it. Say the feedback byte is 0x0F, the plaintext byte is 0x41 and the engine turns that block into one whose byte here is 0x9C. The ciphertext byte is 0x93. With separate arrays the new feedback is 0x41 XOR 0x93, which is 0xD2. In place, the copy picks up 0x93 instead of 0x41, and the feedback is 0x00. If the engine yields 0x37 at this position for the next block, separate arrays give 0xE5 while in-place encryption gives 0x37. With the new code both layouts give 0xD2 and then 0xE5.

Decrypting 0x93 followed by 0xE5 in place shows the other half. The first block comes back as 0x41, but the feedback becomes 0x41 XOR 0x41, so the second block hands 0xE5 to the engine where 0x37 belongs, and its plaintext is wrong. In-place encryption and in-place decryption happen to agree with each other today, because both zero the register. A plain in-place round trip therefore passes and hides the fault; it only appears when one side uses separate arrays.

The second dependence on the caller is length. `scratch` and `feedback` are each allocated with `blockSize` bytes, yet mode 5 uses `len` directly against both. With a block size of 16 and a `len` of 32, the XOR in `decrypt` needs index 16 of a 16-byte array, so it cannot succeed. The branch for other modes simply passes `len` to the wrapped engine, so nothing in the method tells a caller that mode 5 is limited to one block. Whether present callers ever pass more than one I would still have to check, but the method should chain such data properly.

For the overlap, I considered just reordering the statements. In decryption I could copy `in` into `feedback` once the first XOR has used the old value, and XOR in the plaintext after the engine has run. That saves a buffer, but if the engine throws, the register has already lost its old value. Today an engine failure leaves the feedback untouched, and I want to keep that. A separate one-block buffer, `inputBlock`, lets both directions read the same way: keep the input, produce the output, then write `feedback` as the very last step.

In `encrypt` the engine still reads straight from the source array, since nothing has been written to `out` at that point, and the copy into `inputBlock` follows before the ciphertext goes out. In `decrypt` the copy comes first and the XOR into `scratch` reads from it. In both, the final XOR takes one operand from `inputBlock` and the other from the freshly written output, so it no longer matters what became of the caller's input.

For length, I walk over the data in steps of `blockSize`, so the register moves on after every block and one long call equals the matching single-block calls. For a `len` of at most one block, and above zero, there is exactly one pass with the same length as before, so results with separate arrays stay as they are. A zero `len` now skips the engine altogether; it probably does nothing with such a call anyway.

Several blocks per call bring a new overlap hazard. If `out` is the same array as `in` and `outOff` lies beyond `inOff` but inside the input range, writing one block overwrites input that a later pass still has to read. Keeping a single block cannot help there, so `detachInput` copies the whole input range in just that case. When `outOff` is at or before `inOff`, each write ends no later than the input block just consumed, so exact in-place use needs no large copy. Nor does a single block, which `inputBlock` already covers.

A length that is not a multiple of the block size needs a decision. I pass the short tail to the engine with its real length, so the engine decides about it just as it does today for a call shorter than a block; probably it throws `IllegalBlockSizeException`. Whole blocks before that tail have then already been written and chained. A check of my own could change which exception a short call raises, so I add none.

There is a compatibility cost. Anything longer than one block that was encrypted in place in mode 5 was made with a zeroed register, and the corrected chain will not read it past the first block. Supporting both would mean guessing which buffers the writer used, which the data does not reveal. Since the code's own statement of the rule is plaintext XOR ciphertext, and separate arrays already follow it, that is the result to standardise on.

Tests should take the output for separate arrays, one block per call, as the reference. Against it they should compare encryption and decryption in place, with `outOff` a few bytes after `inOff`, with `outOff` a few bytes before it, and with three blocks in one call, both separate and overlapping. Crossing the layouts matters most, encrypting in place and decrypting into another array and the reverse, because a purely in-place round trip passes even with the present fault. One more case should have the engine throw on a block and confirm that the next valid block still chains from the old feedback.

@@ -13,6 +13,9 @@
 /**
  * This class is used as a wrapper class to handle feedback cipher modes
  * for any cipher.
+ * <p>
+ * In mode 5 the result does not depend on how the caller supplies the data: input and
+ * output may overlap, and one call may cover any number of blocks.
  */
 final class FeedbackModeCipher extends CipherEngine {
 
@@ -61,6 +64,9 @@
 
   private final byte[] scratch;
 
+  // The input block being processed, kept because writing the output may overwrite it.
+  private final byte[] inputBlock;
+
   private final byte[] feedback;
 
   @Override
@@ -73,6 +79,7 @@
     super(cipher.getAlgorithm(), cipher.getBlockSize(), cipher.getKeySize());
     this.cipher = cipher;
     this.scratch = new byte [blockSize];
+    this.inputBlock = new byte[blockSize];
     feedback = new byte[blockSize];
   }
 
@@ -93,19 +100,48 @@
     return true;
   }
 
+  /**
+   * Returns an array from which the input can be read block by block while the output is written.
+   * This is the input array itself, unless writing a block would overwrite input that has not
+   * been read yet. In that case it is a copy of the input range, starting at index 0.
+   *
+   * @param in      the array holding the input
+   * @param inOff   the start of the input
+   * @param len     the length of the input
+   * @param out     the array receiving the output
+   * @param outOff  the start of the output
+   *
+   * @return <code>in</code>, or a copy of the input range
+   */
+  private byte[] detachInput(byte[] in, int inOff, int len, byte[] out, int outOff) {
+    // A single block is covered by inputBlock, and output at or before the input never gets
+    // ahead of the reading position.
+    if (in != out || len <= blockSize || outOff <= inOff || outOff >= inOff + len) {
+      return in;
+    }
+    byte[] copy = new byte[len];
+    System.arraycopy(in, inOff, copy, 0, len);
+    return copy;
+  }
+
   @Override
   public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
       throws IllegalBlockSizeException {
 
     if (mode == 5) {
-      // encrypt the input block
-      cipher.encrypt(in, inOff, len, scratch, 0);
-      // The ciphertext is the engine output XORed with the feedback.
-      CryptoUtils.xorBlock(scratch, 0, feedback, 0, out, outOff, len);
-      // Plaintext is copied before the XOR because out may overlap in.
-      System.arraycopy(in, inOff, feedback, 0, len);
-      // feedback = plaintext XOR ciphertext
-      CryptoUtils.xorBlock(feedback, 0, out, outOff, feedback, 0, len);
+      byte[] src = detachInput(in, inOff, len, out, outOff);
+      int srcOff = src == in ? inOff : 0;
+      for (int done = 0; done < len; done += blockSize) {
+        int n = Math.min(blockSize, len - done);
+        // encrypt the input block
+        cipher.encrypt(src, srcOff + done, n, scratch, 0);
+        // Plaintext is copied before out is written because out may overlap in.
+        System.arraycopy(src, srcOff + done, inputBlock, 0, n);
+        // The ciphertext is the engine output XORed with the feedback.
+        CryptoUtils.xorBlock(scratch, 0, feedback, 0, out, outOff + done, n);
+        // feedback = plaintext XOR ciphertext
+        CryptoUtils.xorBlock(inputBlock, 0, out, outOff + done, feedback, 0, n);
+      }
     } else {
       cipher.encrypt(in, inOff, len, out, outOff);
     }
@@ -116,15 +152,19 @@
       throws IllegalBlockSizeException {
 
     if (mode == 5) {
-      // The input is XORed with the feedback before the engine runs, the reverse of the encrypt
-      // order.
-      CryptoUtils.xorBlock(in, inOff, feedback, 0, scratch, 0, len);
-      cipher.decrypt(scratch, 0, len, out, outOff);
-      // The recovered plaintext is copied into the feedback register and then XORed with the
-      // ciphertext, matching what encrypt leaves there.
-      System.arraycopy(out, outOff, feedback, 0, len);
-      // feedback = plaintext XOR ciphertext
-      CryptoUtils.xorBlock(feedback, 0, in, inOff, feedback, 0, len);
+      byte[] src = detachInput(in, inOff, len, out, outOff);
+      int srcOff = src == in ? inOff : 0;
+      for (int done = 0; done < len; done += blockSize) {
+        int n = Math.min(blockSize, len - done);
+        // Ciphertext is copied before out is written because out may overlap in.
+        System.arraycopy(src, srcOff + done, inputBlock, 0, n);
+        // The input is XORed with the feedback before the engine runs, the reverse of the encrypt
+        // order.
+        CryptoUtils.xorBlock(inputBlock, 0, feedback, 0, scratch, 0, n);
+        cipher.decrypt(scratch, 0, n, out, outOff + done);
+        // feedback = plaintext XOR ciphertext, matching what encrypt leaves there
+        CryptoUtils.xorBlock(inputBlock, 0, out, outOff + done, feedback, 0, n);
+      }
     } else {
       cipher.decrypt(in, inOff, len, out, outOff);
     }
